Binding an audio-with-image nugget row is harder to follow than it needs to be. The tag step asks the nugget for the same tag list three times and keeps all its work inside the condition. The main bind method ends in a nested block for the new layout that looks up the same resources object twice and buries the sequence of steps. Please tidy this so each step reads on its own and nothing is repeated. Rows must look exactly as they do now in both layouts, and the public methods must stay as they are.

The bind method is almost a plain list of steps: apply the read style, bind the content, set the tags. Then it stops being a list and opens a block guarded by isNewFeedView, with two null checks nested inside it. A reader who wants to know the order of binding has to read through drawable and colour lookups to find that there is only one more step. That step deserves the same treatment as the others, which already have their own methods.

The tag step has a smaller version of the same problem. It evaluates feed.getNugget().getTags() once for the null test, once for the emptiness test and once to hand the list to blueTags. All three are meant to be the same list, but the code only implies that. Reading it once into a local states it directly, and the condition can then be turned round so that the no-tags case leaves at the top and the real work sits at one level of indentation.

I considered replacing the new ArrayList with an immutable empty list from the standard library, since the green, purple and yellow groups only need something empty. I am not doing that. Whether the tag views ever write into the list they receive would have to be checked first, and an immutable list would turn such a write into an exception. Keeping one fresh mutable list, shared by the three groups as it is today, avoids the question. I only rename it so that it says it holds no tags.

For the type marking, I move the whole block into a private method and turn the isNewFeedView test into an early return. The two lookups through getContext().getResources() become one local Resources, which needs an import. The null checks on nuggetTypeIcon and typeText stay separate, because either view may be missing independently of the other. The remark explaining those checks moves with them, so it still sits beside the code it describes.

Take a nugget whose tags are "news" and "tips". Today the condition passes, blueTags receives that list, and the other three groups receive an empty one. With the local in place the early return is not taken and the four groups receive the same contents in the same order. For a null list, the present condition fails on its first half and no group is touched; the new test is true on its first half and returns, again touching nothing. An empty list behaves the same way through the second half. A feed with no nugget still fails on the getTags call, as it does now.

For the type step, suppose isNewFeedView is true, the icon view exists and typeText is null. At present the icon gets ic_nugget_audio as its background and the label part is skipped, and that remains the outcome. If isNewFeedView is false, neither version touches either view. One narrow difference is that, in the new layout with both views absent, the resources object is now fetched and left unused. That is a plain getter on the context, and I expect no visible effect from it, since the row is already bound to a live view by then.

The order of steps matters enough to preserve. The type marking runs after setTag today, so the call goes in exactly that position. The public signature of setAudioImageItem is untouched. The Java adapter and the Kotlin one both construct this holder with a view and a listener and cast back to it when binding, so they need no change. I also leave the bindContent call with this.isPinnedView alone, because switching it to the parameter would change which pinned state is used, and that is a question of behaviour, not of tidiness.

A test should pin the results, not the structure. For tags, that means a filled list, an empty list and a null list, checking that the last two leave previously set groups as they were. For the type marking, it means the new layout with both views present, with each one missing in turn, and the old layout, where the icon background and label must stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.renrirel.knownuggetssdk.R;
@@ -32,19 +33,39 @@
      * they were.
      */
     private void setTag() {
-        if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
-            blueTags.setTags(feed.getNugget().getTags());
-            List<String> tagList = new ArrayList<>();
-            greenTags.setTags(tagList);
-            purpleTags.setTags(tagList);
-            yellowTags.setTags(tagList);
+        List<String> tags = feed.getNugget().getTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
         }
+        blueTags.setTags(tags);
+        List<String> noTags = new ArrayList<>();
+        greenTags.setTags(noTags);
+        purpleTags.setTags(noTags);
+        yellowTags.setTags(noTags);
     }
 
     private void setVisibilities() {
         blueTags.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.VISIBLE);
         deadlineLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the audio icon and label in the new feed layout and does nothing in the old one.
+     * Type icon and label views may be absent from the layout, hence the null checks.
+     */
+    private void markAsAudioNugget() {
+        if (!isNewFeedView) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        if (nuggetTypeIcon != null) {
+            nuggetTypeIcon.setBackground(resources.getDrawable(R.drawable.ic_nugget_audio));
+        }
+        if (typeText != null) {
+            typeText.setTextColor(resources.getColor(R.color.nugget_audio_color));
+            typeText.setText(R.string.audio);
+        }
     }
 
     /**
@@ -58,16 +79,7 @@
         applyReadStyle(R.drawable.mic_blue, "#13a0f1");
         bindContent(this.isPinnedView);
         setTag();
-        // Type icon and label views may be absent from the layout, hence the null checks.
-        if (isNewFeedView) {
-            if (nuggetTypeIcon != null) {
-                nuggetTypeIcon.setBackground(getContext().getResources().getDrawable(R.drawable.ic_nugget_audio));
-            }
-            if (typeText != null) {
-                typeText.setTextColor(getContext().getResources().getColor(R.color.nugget_audio_color));
-                typeText.setText(R.string.audio);
-            }
-        }
+        markAsAudioNugget();
     }
 
     public void setIsPinnedView(boolean isPinnedView) {
